FuelingStatusCollector spells out the shutdown of polling separately for each status that needs it, and only one of those copies explains why the job reference is cleared. A future change could easily update one copy and miss the others. Polling shutdown should be defined once, and the status handling should be easier to scan, with no change in behaviour for any fueling state.

Three paths in handleStatus end polling: the one that emits FuelingCommand.Reset and then returns, the PAYMENT_CAPTURED branch and the AWAITING_PAYMENT_CANCELLATION branch. Each calls viewModel.pollingJob?.cancel() and then sets viewModel.pollingJob to null. The two statements belong together, because the cleared reference is what makes a later safe call skip the cancel. Only the first path has a comment saying so, and nothing stops someone from changing one pair and leaving the other two behind.

I will move the pair into a private stopPolling() in this class and call it from all three paths. Moving the call below the when is not an option, because PAYMENT_CANCELED also reaches that point and cancels only countDownTimer, so polling would then stop for a state that leaves it running today. A method on the view model would also work, but all three copies are here, and a private function keeps the change away from other classes. It does not need to suspend, since it only cancels a job and assigns a field.

Order matters more than the extraction itself. FuelingViewModel passes this collector to collect, so the collector probably runs inside the very job it cancels, and a suspending call made after the cancel could be aborted. That is why the Reset emit has to stay ahead of stopPolling(), and I will state the constraint in the comment on the helper, where the next caller will read it. In PAYMENT_CAPTURED, refreshStatusAsync() and the countDownTimer cancel also keep their places before it. Once the helper exists, AWAITING_PAYMENT_CANCELLATION has a single statement, just as PAYMENT_CANCELED and the else branch already do, so all three can drop their braces. The when is not used as a value, so this does not alter what it does.

Take a PAYMENT_CAPTURED status with an active pollingJob. Today the code refreshes the status, cancels the timer, cancels the job, sets pollingJob to null and then passes PAYMENT_CAPTURED to setFuelingState. With stopPolling() the same calls happen in the same order. If pollingJob is already null, the safe call does nothing and the field is assigned null again, both before and after. For PAYMENT_CANCELED, countDownTimer is cancelled, pollingJob is left alone and the state is written, exactly as now.

FuelingRulesTest already emits statuses straight into this collector, so it is the natural place to pin the behaviour down. A test should check that PAYMENT_CAPTURED and AWAITING_PAYMENT_CANCELLATION both leave the job cancelled and pollingJob null, and that PAYMENT_CANCELED leaves an active job running. It should also check that on the Reset path the command is delivered before the job is cancelled. The signatures of emit and handleStatus do not change, so existing callers are unaffected.

@@ -47,9 +47,7 @@
                     )
                     viewModel.refreshStatusAsync()
                     viewModel.commandChannel.emit(FuelingCommand.Reset)
-                    viewModel.pollingJob?.cancel()
-                    // Cleared so a later cancel through the safe call is skipped.
-                    viewModel.pollingJob = null
+                    stopPolling()
                 }
                 // The fueling state itself is not updated in this case
                 return
@@ -57,23 +55,21 @@
             FuelingState.PAYMENT_CAPTURED -> {
                 viewModel.refreshStatusAsync()
                 viewModel.countDownTimer?.cancel()
-                viewModel.pollingJob?.cancel()
-                viewModel.pollingJob = null
+                stopPolling()
             }
-            FuelingState.PAYMENT_CANCELED -> {
-                viewModel.countDownTimer?.cancel()
-            }
-            FuelingState.AWAITING_PAYMENT_CANCELLATION -> {
-                viewModel.pollingJob?.cancel()
-                viewModel.pollingJob = null
-            }
-
-            else -> {
-                return
-            }
+            FuelingState.PAYMENT_CANCELED -> viewModel.countDownTimer?.cancel()
+            FuelingState.AWAITING_PAYMENT_CANCELLATION -> stopPolling()
+            else -> return
         }
         // Reached only for DISPENSER_AUTHORIZED, PAYMENT_CAPTURED, PAYMENT_CANCELED and
         // AWAITING_PAYMENT_CANCELLATION.
         viewModel.setFuelingState(status.fuelingState)
     }
+
+    // This collector runs inside pollingJob, so any suspending call has to come before this one.
+    private fun stopPolling() {
+        viewModel.pollingJob?.cancel()
+        // Cleared so a later cancel through the safe call is skipped.
+        viewModel.pollingJob = null
+    }
 }
